The teacher-saying cards decide between the pad and phone proportions once, when the binder is created, while the screen width is read on every bind. If the screen changes while the binder lives on, for example when a foldable opens, cards get the phone fraction of a pad-sized screen. A card that scrolls back into view without a new bind also keeps its old width. Size each card for the current screen whenever it is bound or comes back into view. The 60% and 80% proportions and the margins should stay as they are.

The image width in a card depends on two facts about the screen: whether it counts as a pad, and how wide it is. The binder reads them at different times. `isPad` is an initialised `val`, so it is fixed when the binder is constructed. `ScreenUtils.getScreenWidth()` is called inside `onBindData`, so it is asked again for every card. As long as the screen never changes, the two agree. Once it does change, the binder can combine an old device class with a new width.

A foldable shows the effect. Suppose the binder is created on a folded screen that is 1000 px wide and counts as a phone. A card bound then gets 1000 * 0.8, which is 800 px, and that is right. Suppose the device is then unfolded to a 2000 px screen that counts as a pad. The present code still sees `isPad` as false, so the next bind produces 1600 px. The intended result is 2000 * 0.6, which is 1200 px. With the pad check made at the time of use, the same bind gives 1200 px.

This only matters if the binder survives the change. `HomeTeacherSayingUiComponent` creates the binder with the no-argument constructor and keeps it in a nullable property, so its lifetime follows that component. If the hosting activity is recreated on every configuration change, a fresh binder is probably created too and the problem stays hidden. Whether the activity handles such changes itself still has to be checked. Either way, the binder should not depend on being recreated in order to calculate a correct width.

The simplest part of the solution is to keep the name `isPad` and turn it into a property with a getter. The argument stays `MainApplication.context`. I could pass the context of the view instead, but `getScreenWidth()` takes no context at all, and mixing a view context with whatever source it uses could bring back a disagreement of the same kind. This relies on `ScreenUtils.isPad` giving a current answer and not a remembered one, which I still have to confirm.

Recomputing at bind time does not cover every card. A `RecyclerView` keeps a few views that have just scrolled off, and it can put them back at the same position without binding them again. Assuming this list is one, as the recycling comment in `onBindData` suggests, such a card keeps the width it got before the change. In the foldable example it returns at 800 px beside neighbours at 1200 px. The width therefore also has to be checked when the card is attached to the window again.

For that I register a `View.OnAttachStateChangeListener` on the image in `onCreateItemView`. The base binder may well offer its own attach callback, but I would have to confirm its name and signature, whereas the listener is plain platform API. Registering at creation gives exactly one listener per view. Registering in `onBindData` would add another one each time the view is reused. The listener refers only to the binder and receives the image as its argument, so it needs no reference to a holder or to an item.

The way the width is written also needs care. Today `onBindData` assigns `layoutParams.width` in place, and that assignment alone does not request a layout. For a newly inflated card this is harmless, because the card is measured afterwards anyway. For a card that has already been laid out, the new number takes effect only if something else triggers a measure pass. The `margin` helper called just before may do so, but nothing of the kind runs on reattachment. Assigning the params back through `content.layoutParams` makes the view request the layout itself.

Both paths should share one method, so that the fractions and the write cannot drift apart. `updateContentWidth` computes the target, compares it with the current `params.width`, and returns without touching the view when they are equal. The comparison matters because attachment follows almost every bind, so in the usual case the second call finds the width already correct. With an unchanged 1000 px phone screen, the bind sets 800 and the attach callback then does nothing. The fractions become named constants with the same values, and the conversion still truncates with `toInt()`, so an unchanged screen yields the same widths as before.

One case remains outside what the binder can do. A card that stays on screen throughout the change is neither bound nor attached again, so it keeps its width until the list rebinds it or it scrolls away and returns. Reacting to the configuration change itself belongs to whoever owns the list, probably the component. Once that owner triggers a rebind, the new method gives the right size and requests the layout.

The margins need no change. The first position resolves its dimensions on each bind, and other positions restore the recorded defaults. The image request keeps its URL and its radius, and it still runs after the width has been set. I look up `item_content` once per bind and use it for both the width and the load, which also removes the repeated lookup. The comments that describe a pad choice shared by all cards of a binder instance become false, so they have to be rewritten along with the code.

A test should pin the combination of the two screen facts. With one binder instance, binding at 1000 px as a phone should give 800, and binding after a switch to 2000 px as a pad should give 1200. Switching back should give 800 again. A second case should bind a card, detach it, change the screen and reattach it without a bind, then expect the new width and a requested layout. A third should reattach with no screen change and expect that the attach callback leaves the params alone.

@@ -2,7 +2,8 @@
  * Binds one teacher-saying card in a horizontal list. When a view is created, the binder records
  * the card root's default side margins. On each bind, the first position gets its own dp_16/dp_8
  * margins and every other position gets those recorded defaults back. The image width is a
- * fraction of the screen width. A click opens the item's route and sends a card-click statistic.
+ * fraction of the current screen width. It is set on each bind and checked again whenever the card
+ * is attached to the window. A click opens the item's route and sends a card-click statistic.
  */
 package com.melberix.lunar.adapter
 
@@ -27,10 +28,11 @@
     override fun getLayoutId() = R.layout.item_home_teacher_saying
 
     /**
-     * Evaluated once per binder instance, so every card bound by this instance uses the same
-     * pad/phone choice.
+     * Asked anew on each use. The screen can change while this binder is alive, for example when a
+     * foldable opens, and the choice has to match the screen width read at the same moment.
      */
-    private val isPad = ScreenUtils.isPad(MainApplication.context)
+    private val isPad: Boolean
+        get() = ScreenUtils.isPad(MainApplication.context)
 
     /**
      * Filled in onCreateItemView from the inflated layout. These stay 0 if the root's layout
@@ -45,6 +47,17 @@
             defaultLeftMargin = it.leftMargin
             defaultRightMargin = it.rightMargin
         }
+        // A card that scrolls back into view can be attached again without a new bind, so its width
+        // is checked here as well. Registered once per view, not once per bind.
+        view.findViewById<ImageView>(R.id.item_content).addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateContentWidth(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+        )
         return view
 
     }
@@ -65,19 +78,27 @@
                 rightMargin = defaultRightMargin
             )
         }
-        // Pads use 60% of the screen width and phones 80%. For a 1000 px screen, that gives 600 px
-        // and 800 px.
-        if (isPad) {
-            containerView.findViewById<ImageView>(R.id.item_content).layoutParams.width =
-                (ScreenUtils.getScreenWidth() * 0.6).toInt()
-        } else {
-            containerView.findViewById<ImageView>(R.id.item_content).layoutParams.width =
-                (ScreenUtils.getScreenWidth() * 0.8).toInt()
-        }
-        containerView.findViewById<ImageView>(R.id.item_content).load(
+        val content = containerView.findViewById<ImageView>(R.id.item_content)
+        updateContentWidth(content)
+        content.load(
             data.imgUrl,
             radius = dimen(cn.melberix.cv.imview.R.dimen.dp_12)
         )
+    }
+
+    /**
+     * Sizes the card image for the screen as it is now. Does nothing if the width is already right.
+     * Otherwise the params are assigned back, so that a view that was laid out before requests a
+     * new layout.
+     */
+    private fun updateContentWidth(content: View) {
+        val fraction = if (isPad) PAD_WIDTH_FRACTION else PHONE_WIDTH_FRACTION
+        val width = (ScreenUtils.getScreenWidth() * fraction).toInt()
+        val params = content.layoutParams
+        if (params.width != width) {
+            params.width = width
+            content.layoutParams = params
+        }
     }
 
     override fun onClick(holder: LayoutContainerViewHolder, view: View, data: TeacherWordsItem): Unit = holder.run {
@@ -96,4 +117,10 @@
         }
     }
 
+    private companion object {
+        // For a 1000 px screen, these give 600 px on a pad and 800 px on a phone.
+        const val PAD_WIDTH_FRACTION = 0.6
+        const val PHONE_WIDTH_FRACTION = 0.8
+    }
+
 }
